The time and size limit fields in the advanced options of the source LDAP page are only policed as keys are typed. Text that arrives another way, such as a mouse paste of "30 " or "1x2", stays in the field and makes building the options fail with a NumberFormatException. A key release can even make the bad text the value that later gets put back. Whatever way text gets in, a limit field should return to its last digits-only text, with the usual beep, and option output should never fail on it. Digits-only and empty fields must behave as now.

The two limit fields depend on a key filter to stay numeric. When a control key is typed, keyTyped walks the field's text, and if it finds a non-digit it consumes the event, beeps and puts back lastTime or lastSize. Those two strings are refreshed in keyReleased, which copies whatever the fields hold at that moment. All of this assumes that text only changes through the keyboard.

That assumption is wrong for a text field. A paste with the mouse, or text dropped from another window, changes the content without any key event, so neither method runs. OutputOptions then hands the raw text to new BigInteger, guarded only by a length check. BigInteger refuses anything that is not a plain integer, so a stray space is enough to abort the building of the options.

Take a time field that starts at "0" and receives "30 " by mouse in place of the zero. Today nothing looks at it, and when the options are written the length is 3, so the text goes to BigInteger, which throws NumberFormatException. With the check in place, leaving the field finds the space, beeps and puts "0" back, and the output code parses "0" and treats it as no limit. A pasted "-5" is quieter but no better: it parses, its signum is not zero, and a negative limit passes the condition today.

The snapshot has a fault of its own. Suppose the mouse leaves "1x2" in the field and the user then presses an arrow key. The release copies "1x2" into lastTime. If the user now presses Backspace at the end of the text, the x is still there, so the loop in keyTyped beeps and puts back "1x2". The value meant to rescue the field has become the bad one, and the correction the user attempts is undone. Under the new code the arrow key's release already sees the x and returns the field to "0", and lastTime stays "0".

So I want one rule, stated once: a limit text is acceptable when every character is a digit, and an unacceptable one is replaced by the last acceptable one. I put that in a private method, checkLimit, which takes a field and its remembered text and returns the text the field holds afterwards. Assigning the result to lastTime or lastSize means the remembered value can only ever be digits or empty. The two copied loops in keyTyped disappear into it, with the same Character.isDigit test and the same beep.

The check needs to run at moments that do not depend on keys. Losing focus is the natural one, because a user who pastes with the mouse moves on to something else afterwards, and the correction happens while the field is probably still on screen. The page therefore listens for focus on both fields, next to the existing key listener. Nothing needs to happen when focus arrives, so that half of the interface stays empty, as keyPressed presumably is.

Focus alone is not a guarantee, since a drop from another window need not give the field focus at all. For that reason OutputOptions runs the same check on both fields just before the limits are parsed. I know that the wizard calls this method directly on the source LDAP page, so it is the last point at which bad text can be caught. Repairing the field there, rather than only skipping the option, keeps what the dialog shows in agreement with what is written.

Catching NumberFormatException around the parsing is the smaller alternative, but it would drop the user's limit silently, leave the bad text in the field, and still let "-5" through. Disabling the Next button while a limit is bad is another route, yet the fault would sit in a separate dialog and the user would have little to go on. A filter on the field's document could reject text as it arrives, but it would bring in a second mechanism beside the put-back behaviour this page already has. Extending that behaviour is the smaller surprise.

The starting values matter more than they did. lastTime and lastSize have no initial value today, so a put-back before the first key release passes null to setText. With checkLimit returning the remembered text, a null would also break the comparison in keyTyped. I start both at "0", which is what the fields themselves are set to on the source LDAP page, so a bad paste as the very first action returns to the default.

For a control key in keyTyped the event must still be consumed only when the text is put back. The text read at the top of the method is still at hand, and the remembered text never contains a non-digit, so the two differ exactly when a replacement takes place. An empty field passes the check, since there is no character to reject, and the existing length test continues to treat it as no limit. A digit string of any length passes too, and BigInteger copes with it as before.

One limit of this approach is worth accepting. If a user pastes a good number by mouse and then, without touching a key or leaving the field, pastes something bad, the field goes back to the value before the first paste, because nothing has had occasion to remember the good one. Closing that gap would need a listener on every document change, which I do not think the case deserves.

A test should set a limit field to "30 " and deliver a focus loss, expecting "0" in the field, and do the same with "-5" and "1x2" through a key release. It should also call OutputOptions with bad text and no event beforehand, expecting no exception and no limit derived from that text. Finally it should confirm that "30" and an empty field survive every one of these paths untouched, and that after "45" has been remembered a bad paste returns to "45" and not to "0".

@@ -25,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigInteger;
@@ -37,7 +39,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class ICEWizServerPage extends ICEWizPage implements ActionListener, DocumentListener, ICEWizPageHook, KeyListener
+public class ICEWizServerPage extends ICEWizPage implements ActionListener, DocumentListener, FocusListener, ICEWizPageHook, KeyListener
 {
    private static final String fileName = "snapins.icewiz.ICEWizServerPage";
    
@@ -69,11 +71,11 @@
    private JCheckBox m_useLBurp;
    private JCheckBox m_storeNMASPasswords;
    /**
-    * Text of each limit field as of the last key release, put back by keyTyped when a control key
-    * leaves non-digit text in the field.
-    */
-   private String lastSize;
-   private String lastTime;
+    * Last text of each limit field that passed checkLimit, so always digits or empty. It is put
+    * back when the field is found to hold anything else.
+    */
+   private String lastSize = "0";
+   private String lastTime = "0";
 
    // Begin - TARGET ZONE specific controls
    private NTextField m_zoneBase;
@@ -177,6 +179,11 @@
                else if(m_findButton.isSelected())
                   nativeObj.setOption(new String("-rfind"));
       
+               // Text can reach a limit field without any key or focus event, so check once more
+               // before parsing.
+               lastTime = checkLimit(m_limitTime, lastTime);
+               lastSize = checkLimit(m_limitSize, lastSize);
+
                // BigInteger parses a digit string of any length without overflow; a value of zero,
                // such as "0" or "000", means no limit and writes no option.
                if(m_limitTime.getText().length() !=0 && new BigInteger(m_limitTime.getText()).signum() != 0)
@@ -268,7 +275,7 @@
    /**
     * Key filter for the two limit fields, registered only on the source LDAP page. A printable
     * non-digit key is consumed with a beep. A control key that leaves any non-digit in a field
-    * restores that field's last released text. Example: "12" becomes "1x2" after a control key, so
+    * restores that field's last digits-only text. Example: "12" becomes "1x2" after a control key, so
     * "12" is put back.
     */
    public void keyTyped(KeyEvent e)
@@ -286,31 +293,16 @@
          
          if( e.getSource() == m_limitTime )
          {
-            // Check all characters that we have by default
-            for( int i = 0; i < curTime.length(); i++ )
-            {
-               if( !Character.isDigit(curTime.charAt(i)))
-               {
-                   e.consume();
-                   getToolkit().beep();
-                   m_limitTime.setText(lastTime);
-                   break;
-               }
-            }
+            // The texts differ only if the field was put back
+            lastTime = checkLimit(m_limitTime, lastTime);
+            if( !lastTime.equals(curTime) )
+               e.consume();
          }
          else if( e.getSource() == m_limitSize )
          {
-            // Check all characters that we have by default
-            for( int i = 0; i < curSize.length(); i++ )
-            {
-               if( !Character.isDigit(curSize.charAt(i)))
-               {
-                   e.consume();
-                   getToolkit().beep();
-                   m_limitSize.setText(lastSize);
-                   break;
-               }
-            }
+            lastSize = checkLimit(m_limitSize, lastSize);
+            if( !lastSize.equals(curSize) )
+               e.consume();
          }
       }
       else if( !Character.isDigit(e.getKeyChar()) )
@@ -334,13 +326,45 @@
    }
 
    /**
-    * Snapshots both fields after every release; keyTyped restores these when a field goes
-    * non-numeric.
+    * Checks both fields after every release and remembers their text while it is digits only.
     */
    public void keyReleased(KeyEvent e)
    {
-      lastTime = m_limitTime.getText();
-      lastSize = m_limitSize.getText();
+      lastTime = checkLimit(m_limitTime, lastTime);
+      lastSize = checkLimit(m_limitSize, lastSize);
+   }
+
+   public void focusGained(FocusEvent e)
+   {
+   }
+
+   /**
+    * Catches text that entered a limit field without the keyboard, such as a mouse paste.
+    */
+   public void focusLost(FocusEvent e)
+   {
+      lastTime = checkLimit(m_limitTime, lastTime);
+      lastSize = checkLimit(m_limitSize, lastSize);
+   }
+
+   /**
+    * Puts lastText back with a beep if the field holds any non-digit. Returns the text the field
+    * holds afterwards; an empty field is accepted.
+    */
+   private String checkLimit(NTextField field, String lastText)
+   {
+      String text = field.getText();
+
+      for( int i = 0; i < text.length(); i++ )
+      {
+         if( !Character.isDigit(text.charAt(i)) )
+         {
+            getToolkit().beep();
+            field.setText(lastText);
+            return lastText;
+         }
+      }
+      return text;
    }
    
    /**
@@ -428,6 +452,8 @@
             
             m_limitTime.addKeyListener(this);
             m_limitSize.addKeyListener(this);
+            m_limitTime.addFocusListener(this);
+            m_limitSize.addFocusListener(this);
             
             // Starting at "0" means the default output has no time or size limit option.
             m_limitTime.setText(new String("0"));
